On the profile's activities tab, the loading indicator goes away as soon as any one of the three loads (clubs, programs, challenges) reports that it is finished, even while the others are still running, so the tab looks complete when it is not. It should stay on until every section has finished, whether with a list or a failure, and then go off. Also, a section whose load succeeds without any list keeps whatever visibility it had, so its heading can sit above nothing. Such a section should be hidden, exactly as an empty one is.

The tab has three sections, and each one has its own loader and its own observer. In each observer the Loading branch does the same thing: it assigns state.isLoading straight to showLoading. That value is a single flag shared by all three, so whichever loader reported last decides what it holds. The comment in the clubs observer says as much. With one loader that would be correct; with three running side by side it is not.

The three loads are started one after another in loadInitData, so they overlap in practice. Suppose clubs, programs and challenges all report loading with true, and then clubs finishes first and reports false. Under the present lines showLoading goes true, true, true, false. At that point programs and challenges are still running, yet the indicator is off. When those two finish they write false again, which changes nothing, and their sections pop in after the screen has claimed to be done.

The flag has to answer a different question: is any section still loading? For that the fragment must remember which sections are in progress. I keep a set of them and derive showLoading from whether the set is empty. For the same sequence, the set grows to clubs, programs and challenges, then shrinks to programs and challenges when clubs finishes, and showLoading stays true. Only when the last of the three leaves the set does it become false.

A plain counter would be the shorter idea, incremented on true and decremented on false, but it is fragile here. The state is observed through the view lifecycle, so an observer that is attached again receives the current value again. A repeated Loading with true would count the same section twice, and a repeated false would push the count below zero. A set keyed by section doesn't care about repeats: adding clubs twice still leaves one entry, and removing an absent entry does nothing.

Three separate booleans would work too, but then the expression combining them has to be kept in step with the fields. A small private enum naming the sections and one set say the same thing with less to get wrong, and each observer only has to name its own section.

There is a second way for the flag to go wrong. An observer tied to viewLifecycleOwner is not called while the view is stopped; when it becomes active again it gets only the latest value. If a loader reports Loading with false and then Success while the tab is in the background, the observer sees just the Success. Under the present lines a Success never touches showLoading, so a true written earlier stays there. A set that relied only on Loading with false would inherit that and hold the section forever.

So I treat every state other than Loading with true as meaning that the section is no longer loading. Each observer works this out once, before its when, as state is UIState.Loading && state.isLoading, and hands the result over with its section. Loading with false, Success and Failure all give false and take the section out. Doing it ahead of the when also avoids repeating the call in three branches of three observers, where one forgotten branch would bring the stuck indicator back.

That leaves the Loading branch with nothing of its own to do. I keep it and let it evaluate to Unit, so the when still names each state explicitly. The order within a callback shifts slightly: showLoading is now updated before the section is shown or hidden, but both happen in the same call, so nothing can be drawn between the two. Whether the loaders send Loading with false before or after their result no longer matters either, since whichever arrives first releases the section and the other is harmless.

The Success branch has a related gap in how it treats a finished load. It runs everything inside state.data?.let, so when data is null neither gone() nor show() is called. The section keeps its previous visibility, and on a first load that is whatever the layout starts with. If the layout starts the section visible, which still has to be checked, the user sees a heading with no rows under it. A loader that has succeeded without a list has nothing to show, and the same branch already hides the section for a list that is empty.

I therefore read data into a local and test it with isNullOrEmpty(). Taking clubs as the example, a null data leaves lnrClubs untouched today and hides it under the new lines. An empty list hides it both before and after. A list with two clubs shows the section and passes those two to myClubActivitiesAdapter both before and after. The local matters: after the check the compiler knows it is not null, so setData receives the same non-null list type as now and no assertion is needed.

One might argue that null should keep what is already on screen, as a way of preserving earlier rows. I don't think that is useful here. The loads I can point to are the ones in loadInitData, which fill the tab, and a success that carries no list is not a message that the old list still holds. If a refresh is added later that wants to keep stale rows on a problem, it should signal that by something more explicit than a null success.

A recreated view needs some thought, because the set belongs to the fragment and not to the view. If the view goes away while clubs is loading, clubs stays in the set. Once the observers are attached to the next view and it starts, each of them is given its loader's current state: a finished one removes its section and a running one keeps it. The set corrects itself in that first round, so I see no need to clear it by hand. All of these callbacks arrive on the main thread, so an ordinary mutable set is enough.

Nothing outside has to change. The profile screen creates the fragment with its empty constructor and adds it to a pager, and that keeps working because the new members are private. What can be noticed is the intended difference, plus a few extra writes of the current value to showLoading, since Success and Failure now write it as well. The base class probably just switches an indicator on or off from that value, so a repeated true or false should be harmless. The comment at the top of the class describes both the forwarding of loading flags and when a section is hidden, so it has to be brought in line.

Tests should pin the flag down first: with all three loading, finishing any two in any order keeps showLoading true, and finishing the third makes it false. A second case should send Loading with true followed directly by Success, and another directly by Failure, and expect false once no other section is running. A third should repeat Loading with true for one section and check that a single finish releases it. For the sections, a Success with null should hide each of the three, beside the existing outcomes for an empty and a filled list.

@@ -1,12 +1,13 @@
 /*
  * Shows a profile tab with three sections: the user's own clubs, specialist programs and
  * challenges. Each section is filled from its own view-model loader and hidden when its list comes
- * back empty or fails. On the first view creation the fragment binds the three RecyclerViews to
- * their adapters, attaches the title click handlers, registers the observers and then starts the
- * three loads. Later view creations only register the observers again against the new view
- * lifecycle. Each observer forwards loading flags to the shared showLoading value and pushes
- * successful lists into the matching adapter, while taps on programs and challenges navigate to
- * detail screens with the item id in a bundle.
+ * back empty, is missing or fails. On the first view creation the fragment binds the three
+ * RecyclerViews to their adapters, attaches the title click handlers, registers the observers and
+ * then starts the three loads. Later view creations only register the observers again against the
+ * new view lifecycle. Each observer records whether its own section is still loading, and the
+ * shared showLoading value stays true until no section is. Successful lists are pushed into the
+ * matching adapter, while taps on programs and challenges navigate to detail screens with the item
+ * id in a bundle.
  */
 package com.renvirio.android.views.profile.profileTabs.activities
 
@@ -58,6 +59,19 @@
     private val programActivitiesAdapter by lazy { NewAddedProgramsAdapter(itemClickListener) }
     private val challengeActivitiesAdapter by lazy { ChallengeActivitiesAdapter(this) }
 
+    private enum class ActivitySection {
+        CLUBS,
+        PROGRAMS,
+        CHALLENGES
+    }
+
+    /**
+     * The sections whose loader is still running. It is a set and not a counter because a state
+     * can be delivered again when the observers are attached to a new view, and a repeated state
+     * must not count twice.
+     */
+    private val loadingSections = mutableSetOf<ActivitySection>()
+
     private val clubsTitleOnClickListener =
         View.OnClickListener {
             // Both title handlers send the same OWN filter value under the key "selectedType" and
@@ -74,24 +88,24 @@
 
     private val getMyOwnClubsObserver =
         Observer<UIState<List<GetClubResponse>?>> { state ->
+            // Success and Failure also end the loading of this section, because the observer may
+            // miss a Loading(false) that was replaced while the view was stopped.
+            setSectionLoading(
+                ActivitySection.CLUBS,
+                state is UIState.Loading && state.isLoading
+            )
             when (state) {
-                is UIState.Loading -> {
-                    // All three observers write into this one showLoading value, so the last
-                    // loader to report decides what it holds.
-                    showLoading.value = state.isLoading
-                }
+                is UIState.Loading -> Unit
 
                 is UIState.Success -> {
-                    // A Success with null data changes nothing, so the section keeps whatever
-                    // visibility it had before.
-                    state.data?.let {
-                        if (it.isEmpty()) {
-                            binding.lnrClubs.gone()
-                        } else {
-                            binding.lnrClubs.show()
-                            myClubActivitiesAdapter.setData(it)
-                        }
-
+                    // A Success with null data has nothing to show, so the section is hidden just
+                    // as it is for an empty list.
+                    val clubs = state.data
+                    if (clubs.isNullOrEmpty()) {
+                        binding.lnrClubs.gone()
+                    } else {
+                        binding.lnrClubs.show()
+                        myClubActivitiesAdapter.setData(clubs)
                     }
                 }
 
@@ -106,21 +120,21 @@
 
     private val getMyActiveProgramsObserver =
         Observer<UIState<List<GetProgramsResponse>?>> { state ->
+            setSectionLoading(
+                ActivitySection.PROGRAMS,
+                state is UIState.Loading && state.isLoading
+            )
             when (state) {
-                is UIState.Loading -> {
-                    showLoading.value = state.isLoading
-                }
+                is UIState.Loading -> Unit
 
                 is UIState.Success -> {
                     // Same rules as the clubs observer, applied to the programs section.
-                    state.data?.let {
-                        if (it.isEmpty()) {
-                            binding.lnrPrograms.gone()
-                        } else {
-                            binding.lnrPrograms.show()
-                            programActivitiesAdapter.setData(it)
-                        }
-
+                    val programs = state.data
+                    if (programs.isNullOrEmpty()) {
+                        binding.lnrPrograms.gone()
+                    } else {
+                        binding.lnrPrograms.show()
+                        programActivitiesAdapter.setData(programs)
                     }
                 }
 
@@ -133,22 +147,22 @@
 
     private val getChallengesObserver =
         Observer<UIState<List<GetChallengesResponse>?>> { state ->
+            setSectionLoading(
+                ActivitySection.CHALLENGES,
+                state is UIState.Loading && state.isLoading
+            )
             when (state) {
-                is UIState.Loading -> {
-                    showLoading.value = state.isLoading
-                }
+                is UIState.Loading -> Unit
 
                 is UIState.Success -> {
                     // Same rules again for the challenges section, using the adapter that routes
                     // taps back to onItemClicked.
-                    state.data?.let {
-                        if (it.isEmpty()) {
-                            binding.lnrChallenges.gone()
-                        } else {
-                            binding.lnrChallenges.show()
-                            challengeActivitiesAdapter.setData(it)
-                        }
-
+                    val challenges = state.data
+                    if (challenges.isNullOrEmpty()) {
+                        binding.lnrChallenges.gone()
+                    } else {
+                        binding.lnrChallenges.show()
+                        challengeActivitiesAdapter.setData(challenges)
                     }
                 }
 
@@ -240,6 +254,19 @@
         viewModel.getChallenges.state.observe(viewLifecycleOwner, getChallengesObserver)
     }
 
+    /**
+     * Records whether the given section is loading and keeps showLoading true for as long as at
+     * least one section still is.
+     */
+    private fun setSectionLoading(section: ActivitySection, isLoading: Boolean) {
+        if (isLoading) {
+            loadingSections.add(section)
+        } else {
+            loadingSections.remove(section)
+        }
+        showLoading.value = loadingSections.isNotEmpty()
+    }
+
     private fun loadInitData() {
         viewModel.getMyOwnClubs.load()
         viewModel.getMySpecialistPrograms.load()
